The SNS grid page can crash or open the wrong page when its data changes. When the holder is given no list, it keeps the previous items on screen but forgets their data, so tapping an old image or title throws. The taps also look up the item by position only when they fire. If the list behind the page changes without a fresh bind, a tap can open a different item than the one shown, or fail on a missing one. Each tap should open exactly the item its slot displays. An empty bind should clear the page.

Today `setData` stores the incoming list in `mData` before it checks for null. When the list is null it returns at once, and the comment above that check admits the views keep their previous content. So after a bind with a list of four items and then a bind with null, slots 0 to 3 still show the old thumbnails and titles. They are still visible and clickable, but `mData` is now null.

The click listeners make that dangerous. For each visible slot the code copies the index into `TempIdx`. Both the image listener and the title listener call `openDetailPage(TempIdx)`, and that method only reads `mData.get(idx).getDetailInfoUrl()` when the tap happens. In the null case above, tapping slot 0 dereferences a null `mData` and throws a NullPointerException. The comment next to `TempIdx` says it plainly: the click opens whatever item the latest list holds at that index, not the item the slot was drawn from.

There is a second way to reach that mismatch. The pager adapter keeps its own list and passes it straight into `setData`, so the holder probably shares the adapter's `ArrayList` rather than a copy. If the adapter changes that list in place and does not rebind, the holder's `mData` changes under the drawn views. Say four items are drawn and the list is then cut down to two. Tapping slot 3 now asks for index 3 of a two-element list and throws IndexOutOfBoundsException. Tapping slot 1 opens whatever now sits at index 1, which may not be the item whose thumbnail and title are on screen.

The cleanest cure is to bind each slot to the item it actually shows. In the visible branch I read `mData.get(i)` once into a final local. I use that local for the aspect ratio, thumbnail, title and icon URL, and I capture it in both click listeners. `openDetailPage` then takes the item itself instead of an index, and reads the detail URL from it. What a tap opens is then fixed at bind time and matches the drawn content, whatever later happens to `mData` or the shared list. The private method's signature changes, but it is only called from these listeners.

I also considered keeping the index and adding bounds and null checks inside `openDetailPage`. That would stop the crashes, but a tap could still open a different item than the one displayed, and a tap on a stale slot would just do nothing. Copying the list on entry to `setData` was another option. It fixes the shared-list case but not the null case, and capturing the item covers both more simply.

For the null bind, I treat a null list as an empty one instead of returning early. I compute a count that is 0 for null and `mData.size()` otherwise, and write the slot test as `i >= count`, which is the same bound as the old `i+1 > mData.size()`. With null, all six slots take the existing INVISIBLE path. Nothing stale stays on screen, and the `mRoot.requestLayout()` at the end of each loop pass runs as it does for any other list. `mData` itself is still stored as given, null included.

The hidden path gets one more adjustment. Those slots keep the listeners from their last visible bind, and the image and title views still hold them. They are INVISIBLE, so they should not receive taps today. Still, a listener that refers to an item no longer on the page should not linger, so I clear the listeners on the image view and the title there. The icon never had a listener, so nothing changes for it. I leave the old image and text in place, as the hidden path does now, because clearing a drawee's URI depends on how the wrapper handles null and that is not this fix's concern.

Nothing changes for a normal bind. A list of six items shows six slots with the same ratios, thumbnails, placeholder colour, titles and icons, and taps open the same URLs as now. A list of four still hides slots 4 and 5, and items past the sixth are still ignored. The cast of the context to `Base_Activity` in `openDetailPage` stays as it is. The adapter's call `setData(mArrData)` compiles and behaves the same for a non-null list.

A test should pin down three cases. First, bind four items, then null, and check that all six slots are INVISIBLE and that nothing throws. Second, bind four items, shrink the shared list to two in place, and perform a click on slot 1's image. It must open the URL of the original second item, not the new one, and a click on slot 3's title must not throw. Third, a plain bind of six items should still open item i's detail URL from both the image and the title of slot i.

The comments need matching updates. The one about a null list returning early becomes false and should say null is treated as empty. The `TempIdx` comment about reading `mData` when the click fires goes away with the variable. In its place a short note says each slot binds the item it shows. The hidden-slot comment gains a sentence about the cleared listeners.

@@ -102,49 +102,50 @@
     public void setData(ArrayList<ModelContainer.DetailHomeData> item) {
         this.mData = item;
 
-        // A null list returns early and leaves the views showing their previous content.
-        if(mData == null) {
-            return;
-        }
+        // A null list is treated as empty: every slot is hidden so no stale item stays on screen.
+        int count = (mData == null) ? 0 : mData.size();
 
         for(int i=0; i<6; i++) {
             // Slots past the list end turn INVISIBLE, not GONE, so the filled cells keep their
             // positions. With 4 items, slots 4 and 5 are hidden. Items past the sixth are ignored.
-            if(i+1 > mData.size()) {
+            // Hidden slots drop their click listeners so no old item can be opened from them.
+            if(i >= count) {
                 mSD_Imageview.get(i).getView().setVisibility(View.INVISIBLE);
                 mSD_Ico.get(i).getView().setVisibility(View.INVISIBLE);
                 mTV_Title[i].setVisibility(View.INVISIBLE);
                 mV_Border[i].setVisibility(View.INVISIBLE);
+                mSD_Imageview.get(i).getView().setOnClickListener(null);
+                mTV_Title[i].setOnClickListener(null);
             }
             else {
                 mSD_Imageview.get(i).getView().setVisibility(View.VISIBLE);
                 mSD_Ico.get(i).getView().setVisibility(View.VISIBLE);
                 mTV_Title[i].setVisibility(View.VISIBLE);
                 mV_Border[i].setVisibility(View.VISIBLE);
+                // Each slot binds the item it shows, so later changes to the list cannot make a
+                // click open a different item or fail on a missing one.
+                final ModelContainer.DetailHomeData slotItem = mData.get(i);
                 // The image keeps the item's own width-to-height ratio, with no cap on tall images
                 // here.
-                mSD_Imageview.get(i).setAspectRatio(mData.get(i).getWidth(), mData.get(i).getHeight());
-                mSD_Imageview.get(i).setImageURI(mData.get(i).getThumbUrl());
+                mSD_Imageview.get(i).setAspectRatio(slotItem.getWidth(), slotItem.getHeight());
+                mSD_Imageview.get(i).setImageURI(slotItem.getThumbUrl());
                 mSD_Imageview.get(i).setPlaceHolderDrawable(new ColorDrawable(Color.parseColor("#fffcfcfc")));
-                // A per-slot copy of i for the listeners. The click reads mData when it fires, so
-                // it opens whatever item the latest list holds at that index.
-                final int TempIdx = i;
                 mSD_Imageview.get(i).getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openDetailPage(TempIdx);
+                        openDetailPage(slotItem);
                     }
                 });
-                mTV_Title[i].setText(mData.get(i).getTitle());
+                mTV_Title[i].setText(slotItem.getTitle());
                 mTV_Title[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openDetailPage(TempIdx);
+                        openDetailPage(slotItem);
                     }
                 });
                 // Only the image and the title open the detail page. The icon has no click
                 // listener here.
-                mSD_Ico.get(i).setImageURI(mData.get(i).getSnsIconUrl());
+                mSD_Ico.get(i).setImageURI(slotItem.getSnsIconUrl());
                 mSD_Imageview.get(i).getView().requestLayout();
                 mSD_Ico.get(i).getView().requestLayout();
             }
@@ -161,9 +162,9 @@
      * The context must be a Base_Activity, or this cast throws ClassCastException. Only the detail
      * URL is passed, and no share URL is set.
      */
-    private void openDetailPage(int idx) {
+    private void openDetailPage(ModelContainer.DetailHomeData item) {
         WebViewFragment webViewFragment = new WebViewFragment();
-        webViewFragment.setURL(mData.get(idx).getDetailInfoUrl());
+        webViewFragment.setURL(item.getDetailInfoUrl());
 
         ((Base_Activity)mRoot.getContext()).startActivityModalWithFragment(Sub_Activity.class, webViewFragment);
     }
